The KYC screen tells its scaffold to dismiss and show itself again every time the content recomposes, not only when the screen has to move between sheet and fullscreen. A form already shown fullscreen is dismissed and reshown when its state updates. The incentive sheet is likewise torn down and reopened when the flow goes from the incentive to its pending state. The scaffold should switch only when the presentation really changes, and an open sheet should stay open across the two incentive states. Dismissing the sheet must still finish the activity, and other states must still leave the scaffold alone.

The `when (currentState)` block sits directly in the body of `Content`, right after the `ScreenContent` call, and its own comment says that it runs on each recomposition. For `Incentive` and `IncentivePending` it calls `scaffoldState.dismiss()` and then `showSheet { finish() }`. For `KycForm` it calls `dismiss()` and then `showFullscreen()`. These are imperative commands issued during composition, so their number depends on how often Compose runs the function and not on what the flow needs.

Compose may rerun a composable body at any time, and it may also discard a composition before applying it. Here a rerun is easy to provoke, because every new screen state or form data value read by `Content` causes one. `KycForm` and `Incentive` are matched with `is`, so they are probably classes that carry data, and the flow can then emit several different instances while the user stays on the same step.

Take a flow that emits one `KycForm` instance and then a second one with different contents. Under the present lines the first composition calls `dismiss()` and `showFullscreen()`, and the recomposition for the second instance calls both again, although the screen is already fullscreen. With the new lines both instances map to `ScaffoldPresentation.FULLSCREEN`. The key of the `LaunchedEffect` is therefore equal on the second pass, and the pair of calls happens once.

The second example is the step from `Incentive` to `IncentivePending`. Today this issues `dismiss()` and `showSheet` for the first state and the same two calls again for the second, so a sheet that should only change its content is dismissed and reopened. In the new code both states give `SHEET`, the effect does not restart, and `ScreenContent` receives the pending state through ordinary recomposition. A caller of the screen would notice this difference, and it is the one I want.

The smallest alternative is to wrap the existing `when` in `LaunchedEffect(currentState)`. That takes the calls out of composition and ignores recompositions with an equal state, but it still restarts for every new `KycForm` instance and for the move to `IncentivePending`. `SideEffect` is no better, because it runs after every successful recomposition. What matters to the scaffold is the kind of presentation, so I derive that first and use it as the key. A small private enum expresses it well, since enum constants compare by identity and carry no form contents.

The mapping stays inline in `Content`, with the same branch conditions as before. The calls themselves move to `applyPresentation`, which I declare as an extension on `SheetContentHost` inside the activity. That way `scaffoldState` and `finish()` resolve against the same receivers as they do in `Content`. Each branch keeps its order of `dismiss()` followed by the show call, and the sheet still gets `finish()` as its dismissal callback.

States outside the three named ones need some care. Today they hit `else -> Unit` and leave the scaffold as it is, and `UNCHANGED` does the same. I keep it as a key value of its own instead of remembering the last real presentation. If the flow goes from `Incentive` to some other state and back, the key goes from `SHEET` to `UNCHANGED` to `SHEET`, and the sheet is shown again on return, just as it is now. Skipping that call would be risky if something else changes the scaffold in the meantime.

Timing shifts slightly, because a `LaunchedEffect` body runs after the composition has been applied and no longer in the middle of it. Neither scaffold call in a branch suspends, so `dismiss()` and the following show call still run back to back. If the key changes before the effect starts, the old effect is cancelled and the one for the new key runs, so the scaffold ends up in the latest presentation. When the activity is recreated, the composition is new and the effect runs again for the current state. One thing still has to be checked: if the scaffold composes its content in a different place for sheet and fullscreen, the effect would start afresh after the move. The present code would issue its calls in that case too.

Two comments have to follow the code. The header says that `Content` switches the scaffold by state, which now needs the qualification that it happens only when the presentation changes. The note beside `onDismiss` points to `showSheet` below, and that call now lives in `applyPresentation`. The launch path is unaffected: `PotNavigator` and `KycOnBoardingActivity` both start this screen through `createIntent`, which needs no change.

A test should count scaffold calls against a sequence of states. Two different `KycForm` instances should give one `showFullscreen()`, `Incentive` followed by `IncentivePending` should give one `showSheet`, and going from `Incentive` to `KycForm` should dismiss the sheet and then show fullscreen. Dismissing the sheet in the pending state should still finish the activity, because the callback was registered in the earlier state. Tests that drive the activity may need to let the main looper go idle before they inspect the scaffold.

@@ -1,9 +1,10 @@
 /*
  * Runs the KYC flow. A view model is built from the launching intent's extras and URI, and it
  * drives both the Compose UI and one-off events. Content waits for form data, passes it and the
- * current screen state to ScreenContent, then switches the scaffold between sheet and fullscreen
- * by state. onCreate collects events, binds the view model and registers it as a lifecycle
- * observer. createIntent writes the two extras that the view model reads back.
+ * current screen state to ScreenContent, and switches the scaffold between sheet and fullscreen
+ * only when the state calls for a different presentation. onCreate collects events, binds the view
+ * model and registers it as a lifecycle observer. createIntent writes the two extras that the view
+ * model reads back.
  */
 package hr.vellenex.kyc
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.activity.ScaffoldActivity
@@ -61,24 +63,21 @@
             onNoValidIdCard = viewModel::onNoValidIdCard,
             onVerifiedClicked = viewModel::onVerifiedClicked,
             onKycFormBackPressed = viewModel::onKycFormBackPressed,
-            // The pending modal's Close leaves the screen, as its dismissal by the user does (showSheet below).
+            // The pending modal's Close leaves the screen, as its dismissal by the user does (see applyPresentation).
             onDismiss = { scaffoldState.reset(); finish() },
             onKycFormValidate = viewModel::submitForm,
             onFinish = this@KycActivity::finish,
         )
 
-        // Runs on each recomposition. Both incentive states show a sheet whose dismissal finishes
-        // the activity, KycForm goes fullscreen, and any other state leaves the scaffold as it is.
-        when (currentState) {
-            is KycScreenState.Incentive, KycScreenState.IncentivePending -> {
-                scaffoldState.dismiss()
-                scaffoldState.showSheet { finish() }
-            }
-            is KycScreenState.KycForm -> {
-                scaffoldState.dismiss()
-                scaffoldState.showFullscreen()
-            }
-            else -> Unit
+        val presentation = when (currentState) {
+            is KycScreenState.Incentive, KycScreenState.IncentivePending -> ScaffoldPresentation.SHEET
+            is KycScreenState.KycForm -> ScaffoldPresentation.FULLSCREEN
+            else -> ScaffoldPresentation.UNCHANGED
+        }
+        // Keyed on the presentation and not on the state, so that a recomposition, a new KycForm
+        // or the step from Incentive to IncentivePending does not dismiss and reshow the scaffold.
+        LaunchedEffect(presentation) {
+            applyPresentation(presentation)
         }
     }
 
@@ -93,6 +92,31 @@
         viewModel.bindViewModel(this)
 
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Replaces what the scaffold shows with [presentation]. When the user dismisses the sheet, the
+     * activity finishes.
+     */
+    private fun SheetContentHost.applyPresentation(presentation: ScaffoldPresentation) {
+        when (presentation) {
+            ScaffoldPresentation.SHEET -> {
+                scaffoldState.dismiss()
+                scaffoldState.showSheet { finish() }
+            }
+            ScaffoldPresentation.FULLSCREEN -> {
+                scaffoldState.dismiss()
+                scaffoldState.showFullscreen()
+            }
+            ScaffoldPresentation.UNCHANGED -> Unit
+        }
+    }
+
+    /** What a screen state asks of the scaffold; UNCHANGED leaves it as it is. */
+    private enum class ScaffoldPresentation {
+        SHEET,
+        FULLSCREEN,
+        UNCHANGED,
     }
 
     private fun handleAction(action: KycEvent) {
